Home's resume chain behaves well only for one clean resume, and its delayed or repeated parts ignore its own rules. If the version-up or maintenance notice is still open when Home resumes (after the screen turns off and on, for example), a second copy is stacked on top. The help mask fires half a second late even if the user has left Home or switched to My Design by then. A news-sync broadcast opens important news over any list. All of these should obey the same conditions the chain checks, so each notice or mask appears once, and only where it belongs.

Each time Home resumes, onResume walks a fixed priority chain. It shows the version-up dialog if needAppVersionUp is stored. Failing that, it shows the maintenance dialog if serviceStatus is 0. Failing that, it opens the first important news when the template list is in front. Then it stops if a push payload or direct link is pending. Otherwise it may schedule the help mask, registers the news-synced receiver and starts a maintenance check. The chain makes each decision synchronously at the moment of the resume. Three pieces of work break that pattern, and all three misbehave.

The first is the pair of dialogs. Both are DialogFragments shown through the support fragment manager under the tags "NeedAppVersionUpDialog" and "UnderMaintenanceDialog". A DialogFragment stays attached while the activity is paused. Turning the screen off and on, or taking a quick trip to the recents screen, resumes Home with the old dialog still in place. The current code calls show again without checking, so with needAppVersionUp still true a second NeedAppVersionUpDialog with the same tag is added over the first. After three such resumes there are three. Each one has to be answered, and each answer posts a selection that calls finish.

The second is the help mask. When the help is unconfirmed, the template list is shown and countActive is above zero, onResume posts two lambdas to handler. One posts the header visible after 100 ms. The other shows the attention mask after 500 ms. Nothing ever removes them. If the user taps into My Design within that half second, the mask still appears, now over My Design, and it highlights a target that belongs to the template list. The same happens if the activity is paused in that window, for example when the user opens the drawer and jumps to another screen: the lambdas run on the main looper whatever the lifecycle state, and setupAttentionMask then works on a Home that is no longer in front.

The third is the NewsSyncedReceiver. When the broadcast arrives, onReceive calls openImportantNews unconditionally. The chain opens important news only when isTemplatesShown is true, and it marks the screen as shown by setting dialogShown, which makes push and direct-link handling decline. The receiver does neither of these. A sync that finishes while My Design is in front opens the news anyway. If two broadcasts arrive before the pause that follows startActivity, the detail screen is opened twice. And while that opening is in flight, dialogShown stays false.

I want one principle: deferred or repeated steps re-check the conditions the synchronous chain used, and they leave work that is still pending alone rather than adding more. I considered a narrower fix that only calls handler.removeCallbacksAndMessages in onPause. That would stop the mask over a paused Home, but it would not stop the mask over My Design while Home stays resumed. It would also do nothing for the dialogs or the receiver. A fire-time check covers the fragment switch, and cancelling on pause covers leaving the screen. Both are needed.

To make the checks reusable, I pull the two dialog steps out of onResume into showNeedAppVersionUpDialogIfNeeded and showUnderMaintenanceDialogIfNeeded. Each takes the preferences and returns whether its dialog is in front. Each now looks up its tag with findFragmentByTag and calls show only when nothing is attached. When the dialog is already there, the step still returns true, so onResume sets dialogShown and returns exactly as before. The lower steps therefore stay suppressed while an old dialog is visible. The keys, the default of 1 for serviceStatus, the fallback message resource and the tags stay exactly as they are.

One consequence is worth stating. If the stored needAppVersionUpMessage or maintenanceMessage changes between two resumes while the dialog stays open, the open dialog keeps its original text. I accept that. It is the same dialog the user is already reading, and the next fresh showing uses the new value.

For the help mask, I turn the two lambdas into final Runnable fields so they can be removed. Each one runs its action only if canShowHelpMask still holds. That method returns false when dialogShown is set, when the template list is not in front, or when helpHomeMyDesignConfirmed is stored. isTemplatesShown is null-safe and tests instanceof, so it is equivalent to the old findFragmentById instanceof check. scheduleHelpMaskIfNeeded applies the same test up front, reads countActive and posts both runnables. Before posting, it removes any earlier copies. cancelHelpMask removes both runnables, and onPause calls it right after unregistering from the EventBus.

Here is an example with countActive at 2 and the help unconfirmed. Today the header is posted at 100 ms and the mask appears at 500 ms. If the user opens My Design at 300 ms, the mask still appears at 500 ms over My Design. With the change, the attention runnable finds isTemplatesShown false at 500 ms and does nothing. The help stays unconfirmed, so the next resume on the template list offers it again. If instead the user stays on the template list, both timings are unchanged, and the comment stating 100 ms and 500 ms stays true.

For the receiver, onReceive now returns at once if dialogShown is set or the template list is not in front. If openImportantNews reports that it opened something, onReceive sets dialogShown, as the chain does. A second broadcast before the pause is ignored, and push and direct-link handling decline in the meantime, as they would after a resume that opened the news. A pending help-mask runnable also sees dialogShown and does nothing, and the pause that follows the new activity cancels it anyway. A sync that arrives while My Design is shown no longer opens anything. The news is not lost: it stays in the database, and the next resume with the template list in front opens it through the chain. Callers of the class are unaffected. SplashActivity and EditDesignActivity only start Home by intent, and the fragments only post Action values.

The comments that describe this behaviour have to follow. The class header should say that a dialog still attached is reused, and that the receiver and the delayed help steps obey the chain's gate. The receiver's javadoc and the dialogShown javadoc should say that the receiver now also sets the flag. The comment above the help-mask step in onResume should mention the re-check when the steps run. The inline comments on the version-up and maintenance steps move with the logic into the new methods. After the change, the local fm in onResume is no longer used, so it goes with the old block.

Tests should fix these points. Two resumes in a row with needAppVersionUp true leave exactly one fragment tagged "NeedAppVersionUpDialog", and the second resume still skips the maintenance check. The same holds for serviceStatus 0 and the maintenance tag. A switch to MyDesignFragment before the looper reaches 500 ms means no attention mask is shown. A pause before 500 ms leaves no pending callbacks. A news-synced broadcast while My Design is in front starts no ImportantNewsDetailActivity. Two broadcasts with templates in front start it only once.

@@ -3,9 +3,12 @@
  * EventBus actions, Back and direct links. Each resume runs a priority chain read from default
  * SharedPreferences: a version-up dialog, else a maintenance dialog, else the first important
  * news, else nothing more if a push payload or direct link is pending, else a help mask until
- * confirmed. Showing any of the first three sets dialogShown, which makes push and direct-link
- * handling decline until the next resume. Only a resume that gets past the first four also
- * registers the news-synced receiver and starts a maintenance check.
+ * confirmed. A version-up or maintenance dialog still attached from an earlier resume counts as
+ * shown and is not stacked again. Showing any of the first three sets dialogShown, which makes
+ * push and direct-link handling decline until the next resume. Only a resume that gets past the
+ * first four also registers the news-synced receiver and starts a maintenance check. The receiver
+ * and the delayed help-mask steps obey the same gate as the chain, and pausing cancels any
+ * help-mask step still pending.
  */
 package jp.co.sellalix.sevennenga_app.app.activity;
 
@@ -70,13 +73,21 @@
 
     /**
      * Reopens the first important news when the sync broadcast arrives. It is registered only by a
-     * resume that passes every early return, and onPause drops it.
+     * resume that passes every early return, and onPause drops it. Like the resume chain, it opens
+     * the news only while the template list is in front and nothing has been shown since the last
+     * resume, and it sets dialogShown when it does open it.
      */
     private class NewsSyncedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            openImportantNews();
+            if (dialogShown || !isTemplatesShown()) {
+                return;
+            }
+
+            if (openImportantNews()) {
+                dialogShown = true;
+            }
         }
     }
 
@@ -85,9 +96,28 @@
     private Handler handler;
 
     /**
+     * Posts the header visible for the help mask, if the mask may still be shown when it runs.
+     */
+    private final Runnable headerVisibleRunnable = () -> {
+        if (canShowHelpMask()) {
+            postHeaderVisible();
+        }
+    };
+
+    /**
+     * Shows the help mask, if it may still be shown when it runs.
+     */
+    private final Runnable attentionMaskRunnable = () -> {
+        if (canShowHelpMask()) {
+            showAttentionMask();
+        }
+    };
+
+    /**
      * Set once the version-up dialog, the maintenance dialog or the important news screen has been
-     * shown. Until Home is back in front, push notifications and direct links are left unhandled
-     * here.
+     * shown, whether by the resume chain or by the news-synced receiver. Until Home is back in
+     * front, push notifications and direct links are left unhandled here, and a pending help mask
+     * is not shown.
      */
     private boolean dialogShown = false;
 
@@ -169,6 +199,55 @@
         Fragment fragment = fm.findFragmentById(R.id.content_container);
 
         return fragment != null && (fragment instanceof TemplatesFragment);
+    }
+
+    /**
+     * アプリのバージョンアップが必要な場合にダイアログを表示する。
+     * すでに表示中のダイアログが残っている場合は、新たに表示せずに表示中として扱う。
+     * @param pref 設定
+     * @return ダイアログが表示されている場合はtrue、それ以外はfalse。
+     */
+    private boolean showNeedAppVersionUpDialogIfNeeded(SharedPreferences pref) {
+        if (!pref.getBoolean("needAppVersionUp", false)) {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("NeedAppVersionUpDialog") == null) {
+            String msg = pref.getString("needAppVersionUpMessage", null);
+            NeedAppVersionUpDialog dialog = NeedAppVersionUpDialog.newInstance(msg);
+            dialog.show(fm, "NeedAppVersionUpDialog");
+        }
+
+        return true;
+    }
+
+    /**
+     * メンテナンスステータスがOFFの場合にダイアログを表示する。
+     * すでに表示中のダイアログが残っている場合は、新たに表示せずに表示中として扱う。
+     * @param pref 設定
+     * @return ダイアログが表示されている場合はtrue、それ以外はfalse。
+     */
+    private boolean showUnderMaintenanceDialogIfNeeded(SharedPreferences pref) {
+        // A missing status defaults to 1, so only a stored 0 shows the dialog. Its message falls
+        // back to the string resource when none is stored.
+        int serviceStatus = pref.getInt("serviceStatus", 1);
+        if (serviceStatus != 0) {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("UnderMaintenanceDialog") == null) {
+            UnderMaintenanceDialog dialog = new UnderMaintenanceDialog();
+
+            Bundle args = new Bundle();
+            String message = pref.getString("maintenanceMessage", getString(R.string.home_activity_under_maintenance_message));
+            args.putString("message", message);
+            dialog.setArguments(args);
+            dialog.show(fm, "UnderMaintenanceDialog");
+        }
+
+        return true;
     }
 
     /**
@@ -381,6 +460,9 @@
 
         EventBus.getDefault().unregister(this);
 
+        // A help mask still waiting to appear belongs to this resume only.
+        cancelHelpMask();
+
         if (newsReceiver != null) {
             unregisterReceiver(newsReceiver);
             newsReceiver = null;
@@ -400,31 +482,18 @@
         updateBadge();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean needAppVersionUp = pref.getBoolean("needAppVersionUp", false);
 
         // Version-up is checked first and returns at once. While it shows, the maintenance dialog,
-        // important news, receiver and maintenance check are all skipped.
-        if (needAppVersionUp) {
-            String msg = pref.getString("needAppVersionUpMessage", null);
-            NeedAppVersionUpDialog dialog = NeedAppVersionUpDialog.newInstance(msg);
-            dialog.show(getSupportFragmentManager(), "NeedAppVersionUpDialog");
+        // important news, receiver and maintenance check are all skipped. A dialog still attached
+        // from an earlier resume counts as shown and is not stacked again.
+        if (showNeedAppVersionUpDialogIfNeeded(pref)) {
             dialogShown = true;
 
             return;
         }
 
         // メンテナンスステータスがOFFの場合はダイアログを表示する。
-        int serviceStatus = pref.getInt("serviceStatus", 1);
-        // A missing status defaults to 1, so only a stored 0 shows the dialog. Its message falls
-        // back to the string resource when none is stored.
-        if (serviceStatus == 0) {
-            UnderMaintenanceDialog dialog = new UnderMaintenanceDialog();
-
-            Bundle args = new Bundle();
-            String message = pref.getString("maintenanceMessage", getString(R.string.home_activity_under_maintenance_message));
-            args.putString("message", message);
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), "UnderMaintenanceDialog");
+        if (showUnderMaintenanceDialogIfNeeded(pref)) {
             dialogShown = true;
 
             return;
@@ -451,23 +520,8 @@
         // The help mask is offered only while unconfirmed, with the template list shown and a
         // countActive above zero. With a count of 2, for example, the header is posted visible
         // after 100 ms and the mask appears after 500 ms, so the mask comes after the header.
-        boolean confirmed = pref.getBoolean("helpHomeMyDesignConfirmed", false);
-        FragmentManager fm = getSupportFragmentManager();
-        if (!confirmed && (fm.findFragmentById(R.id.content_container) instanceof TemplatesFragment)) {
-            SQLiteOpenHelper helper = MainDatabaseHelper.getInstance(this);
-            SQLiteDatabase db = helper.getReadableDatabase();
-            DocumentDao dao = new DocumentDao();
-            int deleted = dao.countActive(db);
-            if (deleted > 0) {
-                handler.postDelayed(() -> {
-                    postHeaderVisible();
-                }, 100);
-
-                handler.postDelayed(() -> {
-                    showAttentionMask();
-                }, 500);
-            }
-        }
+        // Both steps check those conditions again when they run, and onPause cancels them.
+        scheduleHelpMaskIfNeeded();
 
         // A new receiver is made on each resume that reaches here, and onPause unregisters and
         // clears it, so at most one is registered at a time. On API 33 and later it is registered
@@ -524,4 +578,46 @@
     private void showAttentionMask() {
         setupAttentionMask();
     }
+
+    /**
+     * ヘルプ用アテンションマスクを表示してよいかを返す。
+     * 何も表示しておらず、ヘルプが未確認で、テンプレート一覧が表示されている場合のみtrue。
+     * @return 表示してよい場合はtrue、それ以外はfalse。
+     */
+    private boolean canShowHelpMask() {
+        if (dialogShown || !isTemplatesShown()) {
+            return false;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return !pref.getBoolean("helpHomeMyDesignConfirmed", false);
+    }
+
+    /**
+     * 条件を満たす場合に、ヘッダー表示とアテンションマスク表示を遅延実行する。
+     */
+    private void scheduleHelpMaskIfNeeded() {
+        if (!canShowHelpMask()) {
+            return;
+        }
+
+        SQLiteOpenHelper helper = MainDatabaseHelper.getInstance(this);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        DocumentDao dao = new DocumentDao();
+        int active = dao.countActive(db);
+        if (active > 0) {
+            // Drop any steps still pending so the header and mask are scheduled only once.
+            cancelHelpMask();
+            handler.postDelayed(headerVisibleRunnable, 100);
+            handler.postDelayed(attentionMaskRunnable, 500);
+        }
+    }
+
+    /**
+     * 未実行のヘッダー表示とアテンションマスク表示を取り消す。
+     */
+    private void cancelHelpMask() {
+        handler.removeCallbacks(headerVisibleRunnable);
+        handler.removeCallbacks(attentionMaskRunnable);
+    }
 }
